The release form checks look only at the toast after a refused title or description. They would still pass if the form closed itself or wiped what the user typed. Each kind of emoji is tried in only one of the two fields, and nothing covers a user who is refused, corrects the text and publishes on the same form. Please cover all of this: a refusal keeps the form open with both texts intact, either kind of emoji is refused in either field, and a recorded video can still be published after a refusal without the refused title appearing in the user's own list.

The validation test opens one release form and taps publish four times, each time with one field wrong, and after each tap it compares the latest toast with the expected string. That pins down the message and nothing else. A refusal means more to the user than a message: the form has to stay where it is, and the text has to remain so it can be corrected.

As the checks stand, a form that shows the right toast and then calls finish would satisfy the first one. With an empty title and "描述" as the description, the only thing compared is release_title_no against the toast text. The later checks do reuse the same activity object, but tapping a button on a finishing activity under Robolectric can still run its click listener, so reusing the object is no proof that the form stayed open. An explicit isFinishing check is.

The same goes for the typed text. The release helper sets both fields afresh before each tap, so if a refusal cleared them, the next call would hide it by writing them again. The moment to look is directly after the tap, before anything else touches the fields. For "标题" with an empty description, the title field should still read "标题" once release_desc_no has been shown.

The emoji rule has a gap of its own. The surrogate pair is tried only in the title, and the heart with its variation selector only in the description. The existing comment explains why both kinds matter: rejection must not depend on surrogates alone. But with one kind per field, a title check that knew only surrogates would pass, and so would a description check that knew only the heart. Both fields probably go through one shared routine, though a test should not have to assume that.

I want a single assertion helper that takes the form, the two texts and the expected string resource. It taps publish through the existing release helper, then checks the toast, that the activity is not finishing, and that both fields hold exactly what was passed in. Repeating those checks inline for every case would bury the inputs, which are the interesting part. Putting them into release itself would be wrong, because the recorded flow uses release for a publish that is meant to succeed and close the form.

The helper clears recorded toasts before it taps. In today's order the expected messages differ from one call to the next, so an old toast cannot pass for a new one. That safety comes only from the order, and a helper meant for reuse should not rely on it. Once ShadowToast.reset has run, a tap that shows nothing gives a null latest toast and the comparison fails, even when the previous case expected the same message.

The swapped emoji cases go into a test of their own, with the emoji also moved to different places in the text. For example, "\u2764\uFE0F标题" with "描述" must give input_title_error, and "标题" with "描述\uD83D\uDE00" must give input_desc_error. Neither combination is tried at present. I alternate title and description cases so that no two taps in a row expect the same message, in case the app holds back a repeated toast; whether it does still has to be checked.

Two tests now need the same form, opened from newInstance with the "/none.mp4" path and without the camera. I move the login, the intent and the activity building into a small private method, with the same arguments as today. The comment about skipping the camera moves along with it, since that is where it then applies.

Validation alone does not show that a refused form is still usable for publishing. The form opened from the intent factory is a poor place to find out, because its path does not look like a real recording. The recorded flow already has a form that came from the camera and goes on to publish, so that is where a refusal followed by a correction belongs.

There I try a title with an emoji in front of the uid first. For a user with uid 7 that is "新视频\uD83D\uDE007", and it must be refused with input_title_error while the form stays open. Then the existing release call runs unchanged with "新视频7", and the existing wait for the form to finish applies. If a refusal left the button disabled or dropped the recorded video, that wait should never be satisfied. Under the present lines only the second step happens, so such a fault goes unseen.

Later in that test the first entry of the own-video list is compared with the good title. I add a pass over the adapter's data asserting that no entry carries the refused title. This catches a form that complains and uploads anyway, which would leave two videos behind. It has a limit: if the backend altered the emoji characters when storing them, the comparison would miss the stray entry. The check that the form is still open after the refusal covers part of that ground.

The existing checks all remain. The four validation cases keep their inputs and their expected strings, and the listing test still looks at the title, the cover and the audit label. The comment saying that the latest toast replaces the previous one no longer gives the real reason one activity can serve all four cases. The reason becomes that a refusal leaves the form open, so I reword it. The file header also speaks of a second test that only checks toasts, and it has to describe the refused first try and the two form tests.

The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. Everything else is already called in the file or belongs to ShadowToast. What remains to be confirmed by running is that the form leaves both fields alone after a refusal and applies the emoji rule wherever the character sits. I expect both, and if either fails, the fault is in the form rather than in the test.

@@ -1,15 +1,19 @@
 /*
  * Drives the record-and-publish flow end to end under Robolectric. The main screen's release
  * button starts the camera activity, and a long press on its view finishes it and starts the
- * release form. The form then publishes to the test backend, after which the new video must head
- * the user's own video list. A second test builds the release form straight from its intent
- * factory and checks which toast each invalid title or description produces. setUp starts the
+ * release form. The form first refuses a title with an emoji and then publishes the corrected one
+ * to the test backend, after which the new video must head the user's own video list and the
+ * refused title must not be in it. Two more tests build the release form straight from its intent
+ * factory and check which toast each invalid title or description produces, and that the form
+ * stays open with the typed text. setUp starts the
  * backend before every test, and the After hook closes all activities so none carry into the next
  * test.
  */
 package com.zaldario.integralstore.ui.main.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,30 @@
         activity.findViewById(R.id.release_btn).performClick();
     }
 
+    /**
+     * Taps publish with input the form must refuse. Earlier toasts are dropped first, so the one
+     * read back can only come from this tap. The form must stay open with both texts as typed,
+     * ready to be corrected.
+     */
+    private static void assertRejected(ReleaseActivity activity, String title, String desc, int message) {
+        ShadowToast.reset();
+        release(activity, title, desc);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(title, ((EditText) activity.findViewById(R.id.release_title)).getText().toString());
+        assertEquals(desc, ((EditText) activity.findViewById(R.id.release_desc)).getText().toString());
+    }
+
+    /**
+     * Logs in and opens the form directly from newInstance, skipping the camera, for the tests
+     * that look only at its validation.
+     */
+    private static ReleaseActivity openForm() {
+        Backend.loginInApp();
+        Intent intent = ReleaseActivity.newInstance(RuntimeEnvironment.getApplication(), true, new String[]{"", "/none.mp4"});
+        return Backend.buildActivity(ReleaseActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void recordedVideoIsPublishedAndListedInMyVideos() throws Exception {
         User me = Backend.loginInApp();
@@ -80,6 +108,10 @@
         // The release form's intent is looked up only after the camera has finished, because the
         // long press is what starts it.
         ReleaseActivity publish = Backend.buildActivity(ReleaseActivity.class, started(ReleaseActivity.class)).setup().visible().get();
+        // The first try is refused for its emoji. The same form must then publish the corrected
+        // title, so a refusal may neither disable the button nor lose the recorded video.
+        String refused = "新视频\uD83D\uDE00" + me.getUid();
+        assertRejected(publish, refused, "我的 描述", R.string.input_title_error);
         // Appending the user's uid makes the title unique per test user, so the later lookup in
         // the own-video list cannot match someone else's video.
         release(publish, "新视频" + me.getUid(), "我的 描述");
@@ -96,6 +128,10 @@
         Backend.waitFor(() -> own.findViewHolderForAdapterPosition(0) != null);
         VideoListResBean video = ((VideoAdapter) own.getAdapter()).getData().get(0);
         assertEquals("新视频" + me.getUid(), video.getV_name());
+        // The refused try must not have been published alongside the corrected one.
+        for (VideoListResBean listed : ((VideoAdapter) own.getAdapter()).getData()) {
+            assertNotEquals(refused, listed.getV_name());
+        }
         // the cover is the recorded first frame, uploaded with video/create
         assertTrue(video.getV_img().contains("/upload/"));
         View row = own.findViewHolderForAdapterPosition(0).itemView;
@@ -106,23 +142,27 @@
     }
 
     @Test
+    public void releaseFormRefusesEitherKindOfEmojiInEitherField() {
+        ReleaseActivity activity = openForm();
+        // Both kinds, with and without a surrogate pair, are tried in both fields and at different
+        // places in the text. Title and description take turns, so that no two taps in a row
+        // expect the same toast.
+        assertRejected(activity, "\u2764\uFE0F标题", "描述", R.string.input_title_error);
+        assertRejected(activity, "标题", "描述\uD83D\uDE00", R.string.input_desc_error);
+        assertRejected(activity, "标\uD83D\uDE00题", "描述", R.string.input_title_error);
+        assertRejected(activity, "标题", "描\u2764\uFE0F述", R.string.input_desc_error);
+    }
+
+    @Test
     public void releaseFormNeedsTitleAndDescriptionWithoutEmoji() {
-        Backend.loginInApp();
-        // The form is opened directly from newInstance, skipping the camera, since only its
-        // validation is under test here.
-        Intent intent = ReleaseActivity.newInstance(RuntimeEnvironment.getApplication(), true, new String[]{"", "/none.mp4"});
-        ReleaseActivity activity = Backend.buildActivity(ReleaseActivity.class, intent).setup().visible().get();
-        // Each call leaves exactly one field wrong, so each toast pins down one rule; the latest
-        // toast replaces the previous one, which lets all four checks share one activity.
-        release(activity, "", "描述");
-        assertEquals(activity.getString(R.string.release_title_no), ShadowToast.getTextOfLatestToast());
-        release(activity, "标题", "");
-        assertEquals(activity.getString(R.string.release_desc_no), ShadowToast.getTextOfLatestToast());
+        ReleaseActivity activity = openForm();
+        // Each call leaves exactly one field wrong, so each toast pins down one rule; a refusal
+        // leaves the form open, which lets all four checks share one activity.
+        assertRejected(activity, "", "描述", R.string.release_title_no);
+        assertRejected(activity, "标题", "", R.string.release_desc_no);
         // The title's extra character is a surrogate pair, while the description case below is
         // built without one, so rejection must not depend on surrogates alone.
-        release(activity, "标题\uD83D\uDE00", "描述");
-        assertEquals(activity.getString(R.string.input_title_error), ShadowToast.getTextOfLatestToast());
-        release(activity, "标题", "\u2764\uFE0F");
-        assertEquals(activity.getString(R.string.input_desc_error), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "标题\uD83D\uDE00", "描述", R.string.input_title_error);
+        assertRejected(activity, "标题", "\u2764\uFE0F", R.string.input_desc_error);
     }
 }
